When a duck is shot it simply vanishes: `paint` returns early as soon as `alive` is false. The duck still sits at its last step until the next move clears it, but nothing is drawn there. The player gets no sign of where the hit landed, and a hit looks the same as the duck flying off. `paint` also takes a `colour` argument that it never uses.

For that one remaining tick, a shot duck should show a small hit mark where its frame was. The mark should be coloured on colour displays and plain on others. Nothing about moving, shooting or scoring should change.

Today `paint` starts with a guard that returns when `pos == 0 || alive == false`. A duck that has just been shot is skipped entirely. The comment next to the guard says so: nothing is drawn for a shot duck, and it is cleared on its next move. `move` confirms the second half. On the first call after a hit it sees `!alive`, sets `alive` back to true, sets `pos` to 0 and returns 0. So there is always one full tick in which the duck is logically still on screen, with `onScreen()` true, `pos` at its last step and `alive` false, yet nothing is painted for it. That tick is the natural window for hit feedback, and it goes to waste.

The second thing is the `colour` parameter of `paint`. It is accepted and never read. It is probably the screen's colour capability passed down by the game screen. A hit mark is the first drawing in this class that is not a sprite frame, and so the first that needs a colour choice. The parameter can decide that: red when `colour` is true, black otherwise.

I want the mark in the same place as the frame it replaces. The position logic already exists in `paint`. The `sektor` switch picks the base corner, the `pos` switch picks `szer` and `shift`, and each step then moves the duck 5px inward and 3px down. That step offset is now applied inside the two drawing branches, left and right, next to the `setClip`/`drawImage` calls. To reuse it for the mark, I pull the offset out of the drawing branches. A first `sektor < 2` test applies `poczX += 5 * (pos - 1)` or `poczX -= 5 * (pos - 1)`, with `poczY += 3 * (pos - 1)` in both cases. Only after that does the code choose between painting the mark and painting the sprite. The sprite branch then sets the clip once and draws from `imgKaczkal` or `imgKaczkar` with exactly the same x arguments as before. The right side keeps `poczX - (totalSzer - shift - szer)`. The clip is reset to `0, 0, 176, 208` as before.

The early guard then shrinks to `pos == 0`. Right after the offsets, an `if (!alive)` calls a new private helper that draws the mark and returns. The helper relies on `poczX`, `poczY` and `szer` already being computed. That is why it is private and called only from that point. Those values are instance fields in this class, so there is nothing to pass.

I considered a separate hit sprite, but there is no image for it, and adding one would touch the resources and the screen that loads `imgKaczkal` and `imgKaczkar`. Two crossing lines drawn with `Graphics.drawLine` need nothing new. They read clearly at this scale, and they use the same `javax.microedition.lcdui.Graphics` the file already imports. I also considered keeping the duck frame visible and drawing the cross on top. That would make a hit look almost like a live duck at step 5, which is the very confusion I want to remove. So the frame is replaced, not overlaid.

The mark is centred horizontally on the frame, at `poczX + szer / 2`, and sits `HIT_RADIUS` pixels below `poczY`. I use a half-size of 3. The cross is then 6px across, about the width of the frames at steps 3 to 5, whose `szer` is 6. The frame height is not known here because the clip uses a generous 128. Anchoring the mark to the top edge keeps it inside the frame's band without guessing a sprite height.

Here is an example. Take `sektor` 0 at `pos` 5, the only step a shot can land on. The base is (12, 85). `szer` is 6 and `shift` is 24. The offset adds 5 * 4 = 20 and 3 * 4 = 12, so the frame starts at (32, 97). Today, for a live duck, the clip is (32, 97, 6, 128) and the image is drawn at x = 32 - 24 = 8. The new lines give the same clip and the same x. For the same duck after a hit, today's code draws nothing. The new code computes the centre (35, 100) and draws one line from (32, 97) to (38, 103) and another from (32, 103) to (38, 97).

On the right side, take `sektor` 2 at `pos` 5. The base is (MX - 17, 86), shifted to (MX - 37, 98). The live sprite still goes to x = MX - 37 - (30 - 24 - 6) = MX - 37, as before. A shot duck gets its cross centred at (MX - 34, 101).

The helper changes the graphics colour, and other code probably draws with the same `Graphics` afterwards. So it saves the current colour with `getColor()`, sets red (0xFF0000) or black (0x000000) depending on `colour`, draws the two lines and restores the saved colour. It does not touch the clip. The shot branch returns before any `setClip` call, so the clip stays whatever the previous paint left. Each sprite draw in this class resets it to the full screen afterwards, so in practice the mark is not cut off.

The edge cases mostly follow from `shoot`. It refuses anything with `pos < 5`, so a hit mark normally appears only at step 5. `setAlive(false)` is public, though, so a caller could mark a duck dead at an earlier step. The new code handles that too: the offsets are computed for whatever `pos` holds, and the `pos` switch has a case for every visible step, so the cross lands on that step's frame. A duck with `pos == 0` and `alive == false` still draws nothing, because the first guard catches it.

`move`, `shoot`, `finish`, the getters and setters keep their logic. The rules the tests rely on are unaffected: a fresh duck is off screen, shooting below step 5 misses, the sixth move returns 1, and after a hit the next move returns 0 and revives the duck. I only update comments. The comment in `move` about a shot duck staying one tick now says the duck is shown as a hit mark during that tick. The `shoot` javadoc notes that a hit duck is drawn as a mark until its next move. The class javadoc and a new doc on `alive` record the same behaviour, so the description of appearance is not left stale.

Three private constants near the other fields hold the two colours and the half-size. Nothing outside the class needs them, and no public name changes. `paint(Graphics, boolean)` keeps its signature, so the game screen's call compiles as it does now. The only behaviour it can notice is the red or black cross.

A test for this would need a `Graphics` stand-in, which the current rules tests probably do not have. The state side can be pinned down without it. After `move` and a successful `shoot` on a step-5 duck, `onScreen()` is still true and `isAlive()` is false, which is exactly the condition under which the mark is drawn. The following `move` returns 0 and makes `onScreen()` false. If a recording `Graphics` is ever added, the useful checks are the two line endpoints for `sektor` 0 at `pos` 5, and the colour being restored after the call.

@@ -4,6 +4,7 @@
 
 /**
  * Klasa reprezentująca pojedynczą kaczkę. Zachowuje informację o położeniu kaczki, czy żyje oraz w którym sektorze się znajduje, z czego wynikają informacje o wyglądzie obrazka.
+ * Zestrzelona kaczka jest przez jeden takt rysowana jako znacznik trafienia w miejscu ostatniej klatki.
  * @see KaczkiScreen
  */
 class Kaczka {
@@ -15,10 +16,23 @@
      * pos 0 means off screen and 1 to 5 are visible steps. Reaching 6 means the duck got through.
      */
     private byte pos;
+    /**
+     * false from a hit until the next move. During that tick a hit mark is drawn instead of the duck.
+     */
     private boolean alive;
 
     private int poczX = 0, poczY = 0, szer = 0, shift = 0;
     private int totalSzer;
+
+    /**
+     * Kolor znacznika trafienia na ekranie kolorowym i monochromatycznym.
+     */
+    private static final int HIT_COLOUR = 0xFF0000;
+    private static final int HIT_MONO = 0x000000;
+    /**
+     * Half the size of the hit mark, in pixels.
+     */
+    private static final int HIT_RADIUS = 3;
     
     /**
      *  @param sektor wskazuje w którym sektorze jest kaczka - numerowane od 0.
@@ -31,11 +45,12 @@
     }
 
     /**
-     * Rysuje kaczkę na ekranie.
+     * Rysuje kaczkę na ekranie. Zestrzelona kaczka jest rysowana jako znacznik trafienia.
+     * @param colour czy ekran jest kolorowy - decyduje o kolorze znacznika trafienia.
      */
     public void paint(Graphics g, boolean colour) {
-        // Nothing is drawn off screen or for a shot duck. A shot duck is cleared on its next move.
-        if (pos == 0 || alive == false)
+        // Nothing is drawn off screen. A shot duck is drawn as a hit mark until its next move clears it.
+        if (pos == 0)
             return;
 
         switch (sektor) {
@@ -83,26 +98,47 @@
         // 18, 24, for 30 in total.
         totalSzer = 30;
 
+        // Each step moves the duck 5px inward and 3px down. For example, sektor 0 at pos 3 is
+        // drawn at (22, 91).
         if (sektor < 2) {
-            // Each step moves the duck 5px inward and 3px down. For example, sektor 0 at pos 3 is
-            // drawn at (22, 91).
             poczX += 5 * (pos - 1);
-            poczY += 3 * (pos - 1);
-
-            // The clip shows only the current frame of the strip.
-            g.setClip(poczX, poczY, szer, 128);
-            g.drawImage(KaczkiScreen.imgKaczkal, poczX - shift, poczY, 0);
-            g.setClip(0, 0, 176, 208);
         } else {
             poczX -= 5 * (pos - 1);
-            poczY += 3 * (pos - 1);
-
-            g.setClip(poczX, poczY, szer, 128);
+        }
+        poczY += 3 * (pos - 1);
+
+        if (!alive) {
+            paintHit(g, colour);
+            return;
+        }
+
+        // The clip shows only the current frame of the strip.
+        g.setClip(poczX, poczY, szer, 128);
+        if (sektor < 2) {
+            g.drawImage(KaczkiScreen.imgKaczkal, poczX - shift, poczY, 0);
+        } else {
             // The right-side strip is mirrored, so the offset counts from the far end. pos 2 uses
             // 30 - 5 - 7 = 18.
             g.drawImage(KaczkiScreen.imgKaczkar, poczX - (totalSzer - shift - szer), poczY, 0);
-            g.setClip(0, 0, 176, 208);
-        }
+        }
+        g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Rysuje znacznik trafienia w miejscu zestrzelonej kaczki: krzyżyk na ostatniej klatce.
+     * Wymaga wcześniej wyliczonych poczX, poczY i szer.
+     */
+    private void paintHit(Graphics g, boolean colour) {
+        // The mark is centred on the frame the duck was shot in. For sektor 0 at pos 5 the frame
+        // starts at (32, 97) and is 6px wide, so the cross spans (32, 97) to (38, 103).
+        int cx = poczX + szer / 2;
+        int cy = poczY + HIT_RADIUS;
+        int oldColour = g.getColor();
+
+        g.setColor(colour ? HIT_COLOUR : HIT_MONO);
+        g.drawLine(cx - HIT_RADIUS, cy - HIT_RADIUS, cx + HIT_RADIUS, cy + HIT_RADIUS);
+        g.drawLine(cx - HIT_RADIUS, cy + HIT_RADIUS, cx + HIT_RADIUS, cy - HIT_RADIUS);
+        g.setColor(oldColour);
     }
 
     /**
@@ -118,8 +154,8 @@
      * @return 1 - kaczka doleciała do końca i ocalała, 0 - w pozostałych przypadkach
      */
     public synchronized byte move() {
-        // A shot duck stays one tick, then is cleared and revived for reuse without counting as
-        // survived.
+        // A shot duck stays one tick, shown as a hit mark, then is cleared and revived for reuse
+        // without counting as survived.
         if (!alive) {
             alive = true; // zestrzelona kaczka zostaje zdjęta z ekranu
             pos = 0;
@@ -136,6 +172,7 @@
     /**
      * Metoda strzelania do kaczki. Uaktualnia flagę <b>alive</b>.
      * Trafić można tylko kaczkę na ostatniej pozycji (pos >= 5).
+     * Trafiona kaczka jest rysowana jako znacznik trafienia aż do następnego ruchu.
      * @return true jeśli trafił w kaczkę, false jeśli spudłował.
      */
     public synchronized boolean shoot() {
